The home action callback can open a message destination with only two fixed pairs of integers, variants 19 and 20. A caller that needs the same kind of message with its own pair has no way to ask for it. It should be able to pass the pair when building the callback.

Today variants 19 and 20 each build a destination inside invoke by calling MessageDestination.create with two literal integers. Variant 19 uses 2131952891 and 2131952888, and variant 20 uses 2131952896 and 2131952895. The only thing a caller picks at construction is the variant number, so these two pairs are the whole set of message screens this callback can reach. A third message would need another hard-coded case. Any new case number would also take that value away from the default branch, which some caller may rely on.

I plan to hold the pair in two new final fields, messageFirst and messageSecond, and have both message branches read them. The existing two-argument constructor fills them from the variant: 20 gets its own pair and every other value gets the pair variant 19 used, so every current caller behaves exactly as before. A new three-argument constructor takes the navigator and the two integers and fixes the variant at 19, so invoke goes down the same route with the caller's pair. I am not adding a new variant number because that would change what the default branch handles. I am also not using a zero sentinel in the fields, because a plain pair set at construction is simpler and leaves nothing to guess.

The overloads differ by arity, so a call like new HomeActionLambda(appNavigator, 10) or the Kotlin calls HomeActionLambda(events, 5) still resolve to the two-argument constructor. For variants other than 19 and 20 the fields hold the pair variant 19 would use, but nothing reads them. The comments on both message branches describe literal arguments, so they need to say where the pair now comes from.

Here is what a test should pin down. Under both the current and the new code, HomeActionLambda(nav, 19) passes create(2131952891, 2131952888) and HomeActionLambda(nav, 20) passes create(2131952896, 2131952895). With the new constructor, HomeActionLambda(nav, a, b) reports variant 19 and passes create(a, b). A test should also check that a non-message variant such as 7 still dispatches the command.

@@ -33,6 +33,12 @@
      * The one navigator every branch acts on, captured in the constructor.
      */
     public final AppNavigator $navIgator;
+    /**
+     * The two integers variants 19 and 20 pass to MessageDestination.create. Fixed per variant,
+     * unless a caller supplies its own pair.
+     */
+    public final int messageFirst;
+    public final int messageSecond;
 
     /**
      * The navigator comes first and the variant second, the reverse of the field order.
@@ -40,6 +46,18 @@
     public HomeActionLambda(AppNavigator appNavigator, int i) {
         this.variant = i;
         this.$navIgator = appNavigator;
+        this.messageFirst = i == 20 ? 2131952896 : 2131952891;
+        this.messageSecond = i == 20 ? 2131952895 : 2131952888;
+    }
+
+    /**
+     * Opens the message destination built from the given pair, taking the same route as variant 19.
+     */
+    public HomeActionLambda(AppNavigator appNavigator, int first, int second) {
+        this.variant = 19;
+        this.$navIgator = appNavigator;
+        this.messageFirst = first;
+        this.messageSecond = second;
     }
 
     @Override
@@ -113,16 +131,16 @@
             case 19:
                 {
                     MessageDestination instance = MessageDestination.INSTANCE;
-                    // This destination is built on each call from two integer arguments instead of
-                    // coming from a constant.
-                    gh.r_2.X(appNavigator, MessageDestination.create(2131952891, 2131952888));
+                    // This destination is built on each call from the pair held in messageFirst and
+                    // messageSecond instead of coming from a constant.
+                    gh.r_2.X(appNavigator, MessageDestination.create(this.messageFirst, this.messageSecond));
                     return unit;
                 }
             case 20:
                 {
                     MessageDestination instance = MessageDestination.INSTANCE;
-                    // Same shape as variant 19, with a different pair of integer arguments.
-                    gh.r_2.X(appNavigator, MessageDestination.create(2131952896, 2131952895));
+                    // Same shape as variant 19; the constructor fills in this variant's own pair.
+                    gh.r_2.X(appNavigator, MessageDestination.create(this.messageFirst, this.messageSecond));
                     return unit;
                 }
             case 21:
